The kick check can open the kick-off dialog for the wrong session, and opens it again and again. A reply is acted on even if the user has logged out, or logged in with new tokens, while the request was in flight. After a kick, the expected token pair is left as it was. Every later period therefore checks the same pair, gets another kick reply and shows the dialog again. A kick reply should only affect the session it was asked about. It should show the dialog once per kicked token pair. Checks should resume when the tokens change.

Each time enough time has passed in `onTick`, `checkKickState` reads the major and minor token from the user provider. If both are non-empty and `tokensMatch` allows it, `requestCheck` posts them to the check URL. The reply callback has two branches. A successful reply with `KICK_CODE` calls `KickoffDialog.showKickoff`. Any other successful reply stores the pair in `expectedMajorToken` and `expectedMinorToken`. Nothing else is remembered about the request.

The first problem is in the kick branch. It changes no state. Say the pair is A/B and no check has passed yet, so both expected tokens are null. `tokensMatch("A", "B")` finds that neither equals null, so `allNotMatch` stays true and it returns true. The request goes out, the server answers -904, and the dialog opens. One period later, `now - lastCheckTime >= (period - 1) * 1000` holds again. The pair is still A/B and the expected tokens are still null, so the same request goes out and the dialog opens a second time. This repeats for as long as the tokens stay in the user provider. If the pair had passed before, A/B equals the expected pair, so `tokensMatch` returns true and the result is the same.

The second problem is the timing of the reply. `requestCheck` captures `major` and `minor` in the lambda, but the callback never checks them against the present session. Suppose the request for A/B is in flight and the user logs out, then logs in and gets C/D. A late -904 for A/B then opens the dialog over the C/D session. A late success stores A/B as the expected pair, although the session no longer uses it. A reply answers the question for the pair it was asked about, so it should only be trusted while that pair is still current.

For the stale reply, the callback should reread the login state and the two tokens, reached the same way `checkKickState` already reaches them. If the user is logged out, or either token differs from the captured pair, the reply is ignored and only logged. I am placing this test in a small helper next to `tokensMatch` so that the callback stays readable. I am not cancelling requests, because the request builder offers nothing for that here.

For the repeat dialog, I want to remember the pair that was kicked, in two new fields beside the expected tokens. Another option would be to set the expected tokens to the kicked pair and let `tokensMatch` block it. That fails because `tokensMatch` returns true when both tokens match, so the kicked pair would still be checked. Clearing the expected tokens would not stop the next request either. A separate kicked pair with its own test is the clearest approach. `checkKickState` skips a kicked pair before `tokensMatch` is consulted. The callback also ignores a kick reply for a pair already recorded as kicked. That covers two requests for the same pair that were in flight together and would otherwise both open the dialog.

Examples of the new behaviour: with A/B kicked once, the next period's `checkKickState` sees `isKicked("A", "B")` true, logs the skip and sends nothing, so the dialog opens exactly once. With the A/B request in flight and the session now C/D, the callback's current-pair test fails and the reply is dropped, so there is no dialog and `expectedMajorToken` is unchanged. If the user then logs in with a new pair, C/D does not equal the kicked A/B and checks resume under the unchanged `tokensMatch` rule.

Some edge cases. The kicked pair is only written inside the kick branch, after the current-pair test has passed. That means it always names a pair that really belonged to the logged-in session when the reply arrived. Calling `equals` on the captured tokens is safe, because `checkKickState` only sends a request after `AlText.nonEmpty(major, minor)`, which probably also rules out null. The current tokens read in the callback may be null. They only ever appear as the argument to `equals`, so that is harmless. The callback is probably run on the main thread, while ticks come from the task runner. The fields are written in the callback and read in the next check. That is the same sharing the expected tokens already have, so I am keeping plain fields to match.

Failure replies keep their present behaviour: whether or not they pass the current-pair test, they match neither branch and change nothing. The success branch only ever runs for a current pair now, so the expected pair can no longer be set from a stale session. The check URL, the header, the body and the reading of `KICK_CODE` do not change, so the server sees the same requests. The only difference is that fewer are sent.

Comments need adjusting in three places: the class header, which says a kick reply opens the dialog without qualification; the note in `checkKickState` listing when a check is requested; and the comment in the callback. The header should state that replies are only acted on for the still-current pair, and that a kicked pair opens the dialog once and is not checked again.

A test should run two checks for the same pair, both answered with -904, and assert that the dialog opens once. It should assert that no second request is made after the first kick. It should change the tokens between request and reply and assert that neither the dialog nor the expected pair is affected. It should log out before the reply and assert the same. Finally, it should switch to a new pair after a kick and assert that a request is sent for it again.

@@ -2,9 +2,10 @@
  * A periodic TimeMachine task, driven by StateObserver, that checks whether the current login
  * session has been ended on the server. Each tick adds to a counter of elapsed time. Once a full
  * period has passed and the wall clock agrees, checkKickState looks at the login state and the
- * current token pair. requestCheck then posts that pair to the oauth-check endpoint. A KICK_CODE
- * reply opens KickoffDialog; other successful replies record the pair as the expected tokens for
- * the next check.
+ * current token pair. requestCheck then posts that pair to the oauth-check endpoint. A reply is
+ * only acted on while the user is still logged in with that same pair. A KICK_CODE reply opens
+ * KickoffDialog once for the pair, and that pair is not checked again; other successful replies
+ * record the pair as the expected tokens for the next check.
  */
 package com.mivaria.operate.main.initialize;
 
@@ -59,6 +60,11 @@
 
     public String expectedMajorToken;
     public String expectedMinorToken;
+
+    // The token pair that the server last reported as kicked. No further check is requested for
+    // this pair, so KickoffDialog is not opened again every period while the pair stays in place.
+    public String kickedMajorToken;
+    public String kickedMinorToken;
     
     /**
      * Returns true when both tokens equal the expected pair or when neither does, and false when
@@ -87,6 +93,26 @@
         return allNotMatch;
     }
 
+    /**
+     * Returns true when the given pair was already reported as kicked.
+     */
+    public final boolean isKicked(String majorToken, String minorToken) {
+        return majorToken.equals(kickedMajorToken) && minorToken.equals(kickedMinorToken);
+    }
+
+    /**
+     * Returns true when the user is still logged in and the current token pair is the given one.
+     * A reply to a check made for an older session must not act on the current one.
+     */
+    public final boolean isCurrentPair(String majorToken, String minorToken) {
+        if (!ApiAccount.isLoggedIn()) {
+            return false;
+        }
+        UserProvider userProvider = stateObserver.getProvider().getUserProvider();
+        return majorToken.equals(userProvider.getLoginEntity().getToken())
+                && minorToken.equals(userProvider.getUserInfo().getToken());
+    }
+
     public final void checkKickState() {
         // check login state, only check kick state while user is logged in.
         if (ApiAccount.isLoggedIn()) {
@@ -97,9 +123,12 @@
                     major != null && !major.isEmpty(), minor != null && !minor.isEmpty());
             if (ApiMain.isInited()) {
                 // A check is only requested while logged in, after ApiMain reports initialization,
-                // when AlText.nonEmpty accepts both tokens, and when tokensMatch allows it.
+                // when AlText.nonEmpty accepts both tokens, when the pair has not been kicked
+                // already, and when tokensMatch allows it.
                 if (AlText.nonEmpty(major, minor)) {
-                    if (tokensMatch(major, minor)) {
+                    if (isKicked(major, minor)) {
+                        AlLog.v("======> kick state check skipped: token pair already kicked");
+                    } else if (tokensMatch(major, minor)) {
                         requestCheck(major, minor);
                     }
                 }
@@ -113,9 +142,19 @@
                 .header("MTOKEN", major)
                 .body(stateObserver.getProvider().getDeviceParams().chain("token", minor))
                 .execute(JSONModel.class, result -> {
-                    // A kicked session (code KICK_CODE) gets the kick-off dialog. Only a passed
-                    // check updates the expected pair; a failure keeps the previous one.
+                    // The reply belongs to the pair it was requested for. If the user has logged
+                    // out or the tokens have changed meanwhile, it says nothing about the current
+                    // session and is ignored. A pair already kicked is not handled twice.
+                    if (!isCurrentPair(major, minor) || isKicked(major, minor)) {
+                        AlLog.v("======> kick state check reply ignored: token pair changed or kicked");
+                        return;
+                    }
+                    // A kicked session (code KICK_CODE) gets the kick-off dialog once; the pair is
+                    // remembered so later ticks do not check it again. Only a passed check updates
+                    // the expected pair; a failure keeps the previous one.
                     if (result.success() && result.code() == KICK_CODE) {
+                        kickedMajorToken = major;
+                        kickedMinorToken = minor;
                         // A missing json payload is replaced with an empty object, so UiModel
                         // falls back to its default title, button and countdown.
                         KickoffDialog.showKickoff(result.data().json != null ? result.data().json : new JSONObject());
